The deep link test can pass for a link that does nothing. The account link runs straight after the profile link and both expect ProfileFragment, so if the app ignored the account link, the screen left by profile would still satisfy the check. We want every link in the table to show that it opened its own screen, and a link that leaves the top of the flow stack as it was should fail the comparison with a report line that says so. All names and screens covered today stay covered, and one failure should still list every wrong link.

The test sends each link to one running activity, lets the looper run for two seconds, then asks FlowStack for the current fragment and checks that it is an instance of the expected class. That check looks only at the state after the link. It says nothing about whether the link caused that state, and since each screen starts from the stack the previous link left, the two can differ.

The table has one spot where this matters: profile and account stand next to each other and both map to ProfileFragment. Suppose the app handles smore://profile and silently drops smore://account. After the first link a ProfileFragment is on top, after the second the same object is still on top, isInstance is true, and the actual line reads "smore://account -> ProfileFragment", exactly like the expected one. The account entry therefore cannot fail in the way most worth catching, a missing action name.

Two things are needed. First, account moves behind earn, so that a HowToEarnFragment should be on top when it arrives. Second, the test remembers the fragment on top just before it delivers a link and compares it by identity with the one found afterwards. If they are the same object, the report line gets the suffix " (unchanged by the link)", which the expected text never has, so the final assertEquals fails.

With the account link ignored, the new lines give this: the remembered fragment is the HowToEarnFragment, the current one is that same object, and the line becomes "smore://account -> " followed by that fragment's own string form and the suffix. With the link working, the current fragment is a ProfileFragment, it differs from the remembered one, and the line is the plain "smore://account -> ProfileFragment" as before. A link that lands on some third screen still prints that fragment without the suffix, so a wrong route and an ignored link can now be told apart.

Reordering alone would close today's gap, but the next person to add an alias beside its twin would reopen it without any sign. The identity check alone is also not quite enough. If the flow brings an existing ProfileFragment forward instead of building a new one, account directly after profile would legitimately leave the same object on top and be reported as a failure. Keeping the two apart makes the check independent of which the flow does, and the comment on the table says why, including that the last entry is followed by the first when the next prefix starts over.

I also considered rejecting a link whenever the earlier fragment already has the expected class. That is stricter than necessary: a second instance of the same class on top is proof that the link acted. Comparing objects accepts that case and rejects only the one where nothing visible happened. If there is no fragment either before or after, both are null, and the line reads "null (unchanged by the link)", which is still a mismatch and still says what happened.

The remembered fragment has to be read immediately before the pause and new intent, after the launcher check on the link, so that nothing the setup does is credited to the link. I put the wording into a small private helper, because the line now depends on three values and a nested conditional inside the append chain would be hard to read. The expected text stays as it is, and results are still collected and compared once, so a failure keeps listing every wrong link together.

One assumption still has to be checked by running it: the screen shown after launch must not be the very fragment that the recommended_apps link ends on, or that first line would be marked as unchanged. It is probably a home screen, so I expect no clash. If there were one, the mark would be right, since that entry would prove nothing, and the answer would be a different first entry. The move of account should be harmless, because the second prefix already opens screens that the first one probably left deeper in the stack.

@@ -2,7 +2,9 @@
  * Walks every supported action name under both link prefixes through one long-lived launcher
  * activity, expecting each link to put its own fragment on top of the flow stack. Results are
  * gathered into expected and actual text, one line per link, and compared once. A failure
- * therefore lists every wrong screen at once instead of stopping at the first. After the table,
+ * therefore lists every wrong screen at once instead of stopping at the first. A link that leaves
+ * the fragment it found on top counts as wrong as well, even when the class is the expected one,
+ * because such a link cannot be told from one that did nothing at all. After the table,
  * two more links check the fallbacks: a link to another host leaves the app as a started VIEW
  * intent, and the bare web domain leaves the current fragment in place.
  */
@@ -57,12 +59,15 @@
     public void eachActionOpensItsScreen() throws Exception {
         // LinkedHashMap keeps insertion order, so links run and lines print in this order, and
         // each screen starts from the stack the previous link left. Both profile and account map
-        // to ProfileFragment.
+        // to ProfileFragment, so they are kept apart: side by side, the second would find its
+        // screen already on top and could not show that it opened anything. Keep any two entries
+        // with the same screen from following each other, and remember that the last entry is
+        // followed by the first when the next prefix starts over.
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("recommended_apps", RecommendedAppsFragment.class);
         screens.put("profile", ProfileFragment.class);
+        screens.put("earn", HowToEarnFragment.class);
         screens.put("account", ProfileFragment.class);
-        screens.put("earn", HowToEarnFragment.class);
         screens.put("referral", ReferFragment.class);
         screens.put("verify-phone", PhoneDialog.class);
         screens.put("offers", ShopOffersFragment.class);
@@ -104,16 +109,19 @@
                 // Checks that the manifest routes this link to the launcher, since delivering it
                 // by newIntent is only faithful when it does.
                 assertEquals(launch.getComponent().getClassName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+                // Taken right before delivery, so that a screen which was there already is not
+                // credited to this link.
+                Fragment previous = FlowStack.getCurrentFragment();
                 // Pause, new intent, resume and post-resume follow the order in which a foreground
                 // activity receives onNewIntent.
                 running.pause().newIntent(link).resume().postResume();
                 shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
                 Fragment current = FlowStack.getCurrentFragment();
                 expected.append(prefix).append(screen.getKey()).append(" -> ").append(screen.getValue().getSimpleName()).append('\n');
-                // On a mismatch the actual line holds the fragment that was found, or null, so the
-                // difference shows where the link landed.
+                // On a mismatch the actual line holds the fragment that was found, or null, and
+                // says whether the link changed anything, so the difference shows where it landed.
                 actual.append(prefix).append(screen.getKey()).append(" -> ")
-                        .append(screen.getValue().isInstance(current) ? screen.getValue().getSimpleName() : String.valueOf(current)).append('\n');
+                        .append(outcome(screen.getValue(), previous, current)).append('\n');
             }
         }
         assertEquals(expected.toString(), actual.toString());
@@ -132,4 +140,19 @@
         // screen would fail.
         assertSame(before, FlowStack.getCurrentFragment());
     }
+
+    /**
+     * Describes what one link left on top of the flow stack, for its line of the actual text.
+     *
+     * @param screen   the fragment class the link should open
+     * @param previous the fragment on top just before the link was delivered, or null
+     * @param current  the fragment on top after the link was handled, or null
+     * @return the simple name of the expected screen if it is on top, otherwise the fragment found; either one is
+     *         marked when it is the very fragment that was on top before
+     */
+    private static String outcome(Class<?> screen, Fragment previous, Fragment current) {
+        String found = screen.isInstance(current) ? screen.getSimpleName() : String.valueOf(current);
+        // Identity, not class: a second instance of the same screen is proof that the link acted.
+        return current == previous ? found + " (unchanged by the link)" : found;
+    }
 }
